When someone picks a large picture to scan for a QR code, the whole picture is shrunk to fit 480 by 640 and tried once. A code that covers only a small part of a big photo loses its detail and is reported as not found, although the picked file shows it clearly. Such codes should be found. Pictures within 480 by 640 must behave as they do now, and an unreadable file or a picture with no code must still report an empty result. A longer wait before that answer is acceptable, but very large photos should not be held in memory at full size.

The picture branch of onActivityResult reads the picked bytes, decodes them into a bitmap and makes exactly one attempt at finding a code. A bitmap within 480 by 640 goes to the decoder as it is. Anything larger in either dimension is scaled by the smaller of 480f / width and 640f / height, and only that reduced copy is looked at. Whatever comes back goes straight to handleScanResult, so there is no second chance.

That single reduction is the cause of the problem. It is sound when the code fills most of the frame, and poor when the code is a sticker on a wall or a corner of a poster. The detail is present in the decoded bitmap, but it is thrown away before the decoder sees it.

Take a 3000 by 4000 photo with a code 300 pixels wide. Both ratios are 0.16, the copy is 480 by 640, and the code shrinks to 48 pixels. If the code has 29 modules per side, that is about 1.7 pixels per module, which leaves very little for a decoder after filtering has blurred the edges. In the source bitmap the same code has over ten pixels per module.

Simply raising the 480 by 640 limit is the obvious fix, but I do not want it as the only change. It makes every large picture slower, including the ones that scan on the reduced copy, and a bigger image of a busy scene is not always easier to read. Keeping the present attempt first and adding finer ones only after it fails keeps the common case cheap and keeps its answer in front.

So I plan an ordered list of passes. The first is the whole picture in 480 by 640, as now. The second is the whole picture in 960 by 1280, worthwhile only if the first had to shrink something. After that, if even the larger box shrinks the picture, come nine tiles, each half the width and half the height, each fitted into 960 by 1280. The scan stops at the first pass that yields a result.

The tiles start at zero, one quarter and one half of each side, so neighbours overlap by half a tile. Without overlap a code lying across the middle of the picture would be cut in every tile. With it, anything up to about a quarter of each side lies whole inside at least one tile. A code larger than that covers at least around 240 pixels across when a picture fills the width of the 960 box, so the second pass is the one that serves it.

For the example photo, the first pass still shows the code at 48 pixels. The second uses a scale of 0.32 and shows it at 96. A tile is 1500 by 2000, its scale is 0.64, and the code reaches 192 pixels, or about 6.6 per module. That is a reasonable size to read, provided the photo itself is sharp.

A 400 by 400 picture behaves as before. It gets one pass, the scale is capped at 1, and the region is the whole bitmap. Bitmap.createBitmap returns the source itself when the source is immutable, the region covers all of it and the matrix changes nothing, and decodeByteArray gives an immutable bitmap here. The decoder therefore receives the very same object, with no separate branch for small images. A 600 by 600 picture gets two passes, at 480 by 480 and then at its own size, and no tiles.

That same property matters for clean-up. I want each reduced copy released before the next one is made, because a run of tiles at 960 by 1280 costs roughly 4.9 MB apiece at four bytes per pixel. Recycling must skip the case where the piece is the source bitmap, so the check is on identity. The recycle comes after decodeSource has returned, when nothing should still need the pixels.

Memory for the source itself also deserves attention, since more work now happens while it is held. Today an 8000 by 6000 photo is decoded in full, about 192 MB at four bytes per pixel. The tiles never use more than the picture fitted into 1920 by 2560, twice the finer box each way. For this photo that scale is 0.24, so loading with a sample size of 4 gives 2000 by 1500, about 12 MB, and still leaves every pass at least the pixels it wants. Sampling begins only at 3840 wide or 5120 tall. Beyond that point the first pass works from slightly different pixels than today, though at the same output size.

Reading the size first needs a bounds-only decode, and that has one trap. For bytes that are not an image the reported dimensions are not positive, and feeding them into the sample loop would give a negative scale that the loop never gets below in a sensible way. I return null before that calculation. The branch already turns a null bitmap into handleScanResult(null), so an unreadable file ends the same way as now.

The plan depends on decodeSource returning null when it finds nothing. That is probably so, because its value is handed to handleScanResult, which also accepts a literal null, but it still has to be checked. If it threw instead, the present code would already fail on any picture without a code. The hints stay as they are and apply to every pass.

The cost is time. The passes run before onActivityResult returns, so a large picture with no code takes up to eleven attempts on the calling thread, where it takes one today. The count is capped at eleven regardless of picture size, which is why I prefer it to a grid that grows with resolution. Moving the scan to another thread would mean handling a screen that closes meanwhile, a separate change in behaviour. I would state the cost in the method's comment so nobody misses it.

Tests should pin down a small picture giving the same result as before, a 3000 by 4000 picture with a 300 pixel code in a corner and again across the centre, and one at or above 3840 wide. A large picture without a code and a file that is no image should each deliver null to the screen once. Extremely long, narrow screenshots remain a limit: tiles halve both sides, so their height still governs the scale, and a tiny code there can still be missed.

@@ -4,8 +4,9 @@
  * screens. Each override casts owner to the type it expects, so a dispatcher must be built with an
  * owner that matches the interface it will be called through. File-picker results for kinds 4, 5
  * and 6 store the chosen location in AppConfig and then reload a list or launch an import or
- * restore coroutine. Any other kind treats the result as a picked image and decodes a QR code from
- * it.
+ * restore coroutine. Any other kind treats the result as a picked image and looks for a QR code in
+ * it, first in a small copy of the whole picture and then, while nothing is found, in finer copies
+ * and in overlapping parts of it.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -63,6 +65,25 @@
 
 import common.AppUtils
 
+/**
+ * Box in pixels that the whole picture is fitted into on the first and cheapest QR code pass.
+ */
+private const val QUICK_WIDTH = 480
+private const val QUICK_HEIGHT = 640
+
+/**
+ * Box in pixels for the later passes, which run only when the quick one finds nothing. It holds
+ * either the whole picture or a single tile of it.
+ */
+private const val FINE_WIDTH = 960
+private const val FINE_HEIGHT = 1280
+
+/**
+ * One attempt at finding a QR code: the part of the picture to look at, and the box this part is
+ * shrunk into when it is larger.
+ */
+private class ScanPass(val region: Rect, val maxWidth: Int, val maxHeight: Int)
+
 class EventDispatcher(val owner: Any, val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any>,
     p_2.a<Any>,
@@ -137,8 +158,77 @@
     }
 
     /**
+     * Returns the scale that fits width by height into the given box with the aspect ratio kept.
+     * It is never above 1, so a picture that already fits is not enlarged.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // The smaller ratio wins so both sides fit: 960x960 in a 480x640 box gives 0.5 and 0.667,
+        // so the scale is 0.5 and the result is 480x480.
+        return minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height, 1f)
+    }
+
+    /**
+     * Decodes the bytes of a picked image, or returns null when they hold no image. A very large
+     * picture is subsampled while it loads, but only so far that every scan pass still gets at
+     * least as many pixels as it uses.
+     */
+    private fun loadPicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Without a valid size there is no image, and the scale below would be meaningless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // A tile spans half of each side, so the tiles together never use more detail than the
+        // picture has when fitted into twice the fine box.
+        val usefulScale =
+            fitScale(options.outWidth, options.outHeight, 2 * FINE_WIDTH, 2 * FINE_HEIGHT)
+        // The sample size goes up in powers of two: 8000x6000 has a useful scale of 0.24, so it
+        // is loaded with 4 as 2000x1500.
+        var sampleSize = 1
+        while (1f / (sampleSize * 2) >= usefulScale) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Lists the passes for a picture of the given size, cheapest first. Finer passes are left out
+     * when the coarser one before them already shows the picture unshrunk, so the list holds one,
+     * two or eleven entries.
+     */
+    private fun scanPasses(width: Int, height: Int): List<ScanPass> {
+        val whole = Rect(0, 0, width, height)
+        val passes = mutableListOf(ScanPass(whole, QUICK_WIDTH, QUICK_HEIGHT))
+        if (fitScale(width, height, QUICK_WIDTH, QUICK_HEIGHT) < 1f) {
+            passes.add(ScanPass(whole, FINE_WIDTH, FINE_HEIGHT))
+        }
+        if (fitScale(width, height, FINE_WIDTH, FINE_HEIGHT) < 1f) {
+            // Tiles are half as wide and high as the picture and start at 0, 1/4 and 1/2 of each
+            // side. The overlap keeps a code of up to about a quarter of each side whole in at
+            // least one tile, even when it lies across the middle.
+            val tileWidth = width / 2
+            val tileHeight = height / 2
+            for (row in 0..2) {
+                for (column in 0..2) {
+                    val left = column * (width - tileWidth) / 2
+                    val top = row * (height - tileHeight) / 2
+                    val tile = Rect(left, top, left + tileWidth, top + tileHeight)
+                    passes.add(ScanPass(tile, FINE_WIDTH, FINE_HEIGHT))
+                }
+            }
+        }
+        return passes
+    }
+
+    /**
      * Branches on kind rather than on the result's type, so the kind given at construction must
-     * match the contract the launcher was registered with.
+     * match the contract the launcher was registered with. The QR code branch finishes its scan
+     * before this returns, so a large picture without a readable code keeps the calling thread
+     * busy for every pass.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -216,30 +306,30 @@
                 result?.uri?.let {
                     val bytes = UriUtils.readBytes(it, qrCodeActivity)
                     val bitmap =
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@let qrCodeActivity.handleScanResult(null)
+                        loadPicture(bytes) ?: return@let qrCodeActivity.handleScanResult(null)
                     val hints = k5.d_2.a_4
-                    // Images within 480 by 640 are decoded unchanged; a larger one in either
-                    // dimension is shrunk first.
-                    val scanResult = if (bitmap.width <= 480 && bitmap.height <= 640) {
-                        QrCodeUtils.decodeSource(QrCodeUtils.bitmapToSource(bitmap), hints)
-                    } else {
-                        // Scale large images down to fit within 480x640 before decoding
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        var scale = 480f / width
-                        val heightScale = 640f / height
-                        // The smaller ratio wins so both sides fit: a 960x960 image gives 0.5 and
-                        // 0.667, so scale is 0.5 and the result is 480x480.
-                        if (scale > heightScale) {
-                            scale = heightScale
-                        }
+                    // The sequence is lazy, so the first pass that finds a code ends the scan and
+                    // the finer passes after it never run. Images within 480 by 640 have a single
+                    // pass and are decoded unchanged.
+                    val passes = scanPasses(bitmap.width, bitmap.height).asSequence()
+                    val scanResult = passes.mapNotNull { pass ->
+                        val region = pass.region
+                        val scale = fitScale(region.width(), region.height(), pass.maxWidth, pass.maxHeight)
                         val matrix = Matrix()
                         matrix.postScale(scale, scale)
                         // The matrix applies the same scale on both axes, keeping the aspect
                         // ratio, and true turns on filtering while resampling.
-                        val scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                        QrCodeUtils.decodeSource(QrCodeUtils.bitmapToSource(scaled), hints)
-                    }
+                        val piece = Bitmap.createBitmap(
+                            bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+                        )
+                        val found = QrCodeUtils.decodeSource(QrCodeUtils.bitmapToSource(piece), hints)
+                        // createBitmap returns bitmap itself when the whole picture is taken
+                        // unscaled; only real copies are freed before the next pass makes its own.
+                        if (piece !== bitmap) {
+                            piece.recycle()
+                        }
+                        found
+                    }.firstOrNull()
                     qrCodeActivity.handleScanResult(scanResult)
                 }
             }
